When an intercepted continuation is released while it is still claimed, the releasing thread polls its state in an empty loop until the claim ends. If the claiming thread is descheduled, the releasing thread can burn its whole time slice without letting the claimant run, and a dispatcher subclass has no say because the release method is final. Make the default wait considerate: keep spinning for short claims, but give up the processor when a claim lasts. Also let subclasses choose how their threads wait. The release condition and existing subclasses must keep working as they are.

`releaseInterceptedContinuation` has to wait until the state read through `stateUpdater` is no longer `DispatchUtils.sentinel`, and only then can it look for a `CancellableContinuation2` to release. Today that wait is a `do`/`while` with an empty body, so the thread does nothing but reread the field. That is cheap when the claim ends within a few reads. When the claimant has lost its processor, however, the releasing thread competes with the very thread it is waiting for, and on a machine with few cores this can delay the end of the claim.

The method is also `final`, so a subclass that knows its threads are scarce cannot do anything about the loop. I want to keep it final, because the order of waiting first and releasing afterwards is not something a subclass should be able to change. The only part worth opening is what happens between two checks. I therefore add a protected open method, `awaitUnclaimed`, which the loop calls each time it sees the sentinel. The loop itself still decides when the wait is over, so an override can influence the pace but not the condition.

I considered a constructor parameter holding a spin limit. It would be a smaller option, but it would only let a subclass tune a number, not substitute a short timed park. A method with a default body leaves existing subclasses compiling as they are, since none of them has to implement it. The name is new on an open class, so I still have to check that no subclass already declares a method with the same signature.

For the default I keep pure spinning for a while and then call `Thread.yield()`. Yielding from the first check would penalise the short claim, which is probably the common one. The threshold is a private constant in the companion object, `SPINS_BEFORE_YIELD`, set to 100. That value is a judgement and not a measurement, and keeping it private means it can change later without affecting anyone.

Two inputs show the difference. If the sentinel is seen on the first 3 reads and gone on the fourth, the present loop performs 4 reads and leaves. The new loop also performs 4 reads, and it calls `awaitUnclaimed` with 0, 1 and 2, all of which return immediately. If the sentinel is seen on the first 150 reads, the present loop spins through all of them. The new loop spins for attempts 0 to 99 and yields for attempts 100 to 149. If the first read already finds another state, the hook is never called.

The attempt counter needs care, because a wait has no upper bound. A plain `Int` increment would eventually overflow to a negative value, and the default would then go back to spinning. I stop the counter at `Int.MAX_VALUE`, so the yielding phase is permanent once it is reached. The counter is a local variable, so releases running on different threads do not affect each other.

An override carries two obligations, which I state in its KDoc. It must return by itself, because the loop only polls and nothing in it registers the waiting thread to be woken. It must also not throw, because an exception would leave the method before the `release()` call. One limit remains: the wrapper is created with `this`, so the hook that runs is that of the dispatcher which intercepted the continuation. A `LimitedDispatcher` built over a customised dispatcher probably uses the default wait, and whether it should forward the call can be decided separately.

A test should use a subclass that records the attempts and clears the sentinel from inside the hook after a few calls. It should check that the attempts start at 0 and rise by one, and that a `CancellableContinuation2` found afterwards is still released. A second case should start from an unclaimed state and check that the hook is not called at all. The header comment describes the wait, so I extend it to name the method that governs it.

@@ -3,6 +3,8 @@
  * supply dispatch, and interceptContinuation wraps each continuation in a CancellableContinuation
  * bound to this dispatcher. When that wrapper is released, the dispatcher waits until its state is
  * no longer the shared sentinel, then releases it if the state is a CancellableContinuation2.
+ * How the releasing thread spends that wait is up to awaitUnclaimed, which spins briefly and then
+ * yields unless a subclass overrides it.
  * Context lookup and key removal fall back to the ContinuationInterceptor defaults.
  * limitedParallelism builds a LimitedDispatcher on top of this one.
  */
@@ -41,6 +43,24 @@
         DispatchUtils.dispatchRaw(this, context, block)
     }
 
+    /**
+     * Called on the releasing thread each time it finds the continuation still claimed, before it
+     * checks again. [attempt] is the number of earlier calls for the same release: it starts at 0
+     * and stays at [Int.MAX_VALUE] once it gets there.
+     *
+     * The default returns at once for the first attempts, as a claim is expected to be short, and
+     * then yields the processor so that the claiming thread can run.
+     *
+     * An override may pause in another way, such as parking for a bounded time. It must return by
+     * itself, because nothing signals the end of the claim, and it must not throw, because that
+     * would skip the release.
+     */
+    protected open fun awaitUnclaimed(attempt: Int) {
+        if (attempt >= SPINS_BEFORE_YIELD) {
+            Thread.yield()
+        }
+    }
+
     public final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
         CancellableContinuation(this, continuation)
 
@@ -50,10 +70,15 @@
     public final override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
         val cancellable = continuation as CancellableContinuation<*>
 
-        // Spin while the continuation is still claimed
-        do {
-
-        } while (CancellableContinuation.stateUpdater.get(cancellable) === DispatchUtils.sentinel)
+        // Wait while the continuation is still claimed
+        var attempt = 0
+        while (CancellableContinuation.stateUpdater.get(cancellable) === DispatchUtils.sentinel) {
+            awaitUnclaimed(attempt)
+            // Stop counting at the maximum, so that a long wait never wraps to a negative attempt
+            if (attempt < Int.MAX_VALUE) {
+                attempt++
+            }
+        }
 
         (CancellableContinuation.stateUpdater.get(cancellable) as? CancellableContinuation2)?.release()
     }
@@ -67,5 +92,10 @@
     public companion object {
         @JvmField
         public val Key: DispatcherKey = DispatcherKey(ContinuationInterceptor, ResultMapper2(8))
+
+        /**
+         * Number of attempts for which awaitUnclaimed only spins before it starts to yield.
+         */
+        private const val SPINS_BEFORE_YIELD = 100
     }
 }
